getContainerView only ever looks at the mediator's ad object. When that object has already been collected, or is a controller and not a view, the method returns null even if the ad this adapter was built for is itself a live ViewGroup, as a banner may be. Code that needs the container then has nothing to work with, although the view exists. In that case getContainerView should return the ad's own ViewGroup. A mediator ViewGroup must still win, ads that are not ViewGroups must still give null, and the adapter must not start keeping the ad alive.

getContainerView today is a single expression: it takes mediatorExtraData.getAdObjectIfAlive() and applies a safe cast to ViewGroup. That gives two ways to end up with null. Either the mediator data no longer returns an object, or it returns an object that is not a ViewGroup. The method treats both as proof that no container exists, and that conclusion is too strong.

The adapter has a second source that the method never consults. The init block calls setHierarchyRef(WeakReference(ad)), so the adapter can still reach the network's own ad object for as long as something else keeps it alive. For a banner, that object may itself be a view that holds the creative. The cause of the problem is therefore a lookup that stops after the first source, not missing data.

Take an adapter built with a FrameLayout as ad, where getAdObjectIfAlive() returns a plain controller object. Under the present line the cast fails and the result is null, while the FrameLayout is still reachable through the hierarchy reference. Under the new lines the mediator cast gives null again, the method goes on to the reference, and the caller receives that FrameLayout.

Now take the same FrameLayout as ad, but let the mediator's object be a RelativeLayout that is alive. The present line returns the RelativeLayout, and the new lines must return it too. The mediator's view probably wraps the network's view, so it is the better container whenever it is available. For that reason I keep it first and use the ad only as a fallback, which means no caller that gets a view today gets a different one.

The class is constructed by a banner adapter, an interstitial adapter and a rewarded adapter, so the fallback must be harmless for full-screen formats. I could branch on the ad format, but the type of the ad object already answers the question. A full-screen ad object is probably not a ViewGroup, so the safe cast leaves it at null as before. A cast also keeps working if some format hands over a view that I did not anticipate. The constructor does not change, so those three adapters need no adjustment.

I also considered climbing from the ad to its parent when the ad is a plain View. I decide against it, because the parent may be a layout that belongs to the host app. Anything that inspects the container would then inspect content that has nothing to do with the ad. Returning the ad itself when it is a ViewGroup, and null otherwise, never reaches beyond the ad.

Lifetime matters here, because the comment in init promises that this adapter does not by itself keep the ad object reachable. Storing the view in a field would break that promise, so the fallback reads the reference on each call and keeps nothing. If the ad has been collected, get() returns null, the cast of null is null, and getContainerView returns null. The caller does hold a strong reference to whatever it receives, but that is already true of the mediator's view.

Two cleanup paths touch the sources. resetAdObject only calls extractor.clearData(), which leaves the hierarchy reference in place, so the fallback keeps working after a reset. That is right, because the view is still there even though its extracted data is gone. release calls setHierarchyRef(null), so the fallback ends there without further code. Its order can stay as it is: super.release() still runs while both sources are set, and the mediator data is still released last.

Some comments become false or incomplete with this behaviour. The header says the container view comes from mediatorExtraData, and the remark in getContainerView says the result is null unless the mediator's object is a ViewGroup. Both have to describe the two sources and their order. The comments in init, resetAdObject and release should also say how each of them affects the fallback, since a later change to any of them could break it unnoticed. One thing still has to be checked outside this class: any code that reads a null container as a sign that the mediator's object is gone would now see a view instead.

Tests should pin down the order and each null case. With a ViewGroup from the mediator and a different ViewGroup as ad, the mediator's one comes back. With no mediator object, or with one that is not a ViewGroup, the ad's ViewGroup comes back. With an ad that is not a ViewGroup either, the result is null. After resetAdObject the fallback still returns the ad's view, and after release it no longer does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Yandex ad for the foreground ad base and holds the ad object only through a weak
  * hierarchy reference. Creative data comes from the extractor, which onAdLoaded fills from that
- * reference. Mediation details such as unit ids, the mediator SDK and the container view come from
- * mediatorExtraData. release drops the reference and clears both sources.
+ * reference. Mediation details such as unit ids and the mediator SDK come from mediatorExtraData.
+ * The container view is the mediator's ad object when that is a ViewGroup, and otherwise the ad
+ * object itself when that is one. release drops the reference and clears both sources.
  */
 package adsdk.core.mediation
 
@@ -31,6 +32,8 @@
 
     init {
         // The weak reference means this adapter does not by itself keep the ad object reachable.
+        // getContainerView may read the ad object back through it, and finds nothing there once
+        // the ad object has been collected.
         setHierarchyRef(WeakReference(ad))
     }
 
@@ -99,8 +102,23 @@
     }
 
     override fun getContainerView(): ViewGroup? {
-        // This is null unless the mediator's ad object is returned and is a ViewGroup.
-        return mediatorExtraData.getAdObjectIfAlive() as? ViewGroup
+        // The mediator's ad object comes first, since it may wrap the view of the ad itself.
+        val mediatorContainer = mediatorExtraData.getAdObjectIfAlive() as? ViewGroup
+        if (mediatorContainer != null) {
+            return mediatorContainer
+        }
+        // The mediator's object is gone or is not a ViewGroup, which says nothing about the ad
+        // that this adapter was created for.
+        return getAdObjectAsViewGroup()
+    }
+
+    /**
+     * Returns the ad object if it is still alive and is a ViewGroup, otherwise null. The parent of
+     * a plain View is deliberately not used, because it may be a layout of the host app. The result
+     * is not stored, so the ad object stays weakly held.
+     */
+    private fun getAdObjectAsViewGroup(): ViewGroup? {
+        return getHierarchyRef()?.get() as? ViewGroup
     }
 
     override fun getMediatorSdk(): AdSdk {
@@ -108,12 +126,15 @@
     }
 
     fun resetAdObject() {
+        // Only the extracted data is cleared. The hierarchy reference stays, so getContainerView
+        // can still fall back to the ad object.
         extractor.clearData()
     }
 
     override fun release() {
         // The base release runs first, then the reference, the extracted data and the mediator
-        // data are cleared in that order.
+        // data are cleared in that order. Without the reference, getContainerView no longer falls
+        // back to the ad object.
         super.release()
         setHierarchyRef(null)
         extractor.clearData()
